The car screen tests only ever handle a single car. The picking test shows one car, so a list that handed back its first car, whichever row was tapped, would still pass. Deleting is only tried on the last car, where "the list is empty" is the whole check. No test refuses an edit that clears the plate number. The brand-order test feeds groups already in A to Z order, so it cannot show that the letters are really sorted. I want coverage that tells several cars apart and brand groups that arrive out of order.

Today the file drives the car screens against the test server in four tests. The long one adds one car, edits it and deletes it. The picking test adds one car through the API, opens `MineCarsActivity` with the "select" extra and taps the "大众朗逸" row. The last two check an empty model list and the brand-group order. In every screen-level test there is at most one car in the list at any moment, and that is the weakness I want to address.

In the picking test, the row is found with `rows(list(cars), R.id.tv_cars_name, "大众朗逸").get(0)`. The returned car is then compared with "粤B12345", the only car there is. If picking mode ignored the tapped position and always returned item 0, this test would not notice. The same holds for the newly-added branch, because the list is never consulted there. I need a list with two cars that share a model, so that the name cannot tell them apart. Then I pick each one in turn and check that the "data" extra carries the number of the row I tapped.

Deleting has the same blind spot. The first test deletes its only car and then calls `reload(controller, null)`, which waits for zero rows. A delete that removed the wrong record, or every record, would pass. With two cars on the account, deleting one must leave exactly one, and the survivor must be the other car. I confirm that on the reloaded list and through `getUserInfo`, which the first test already calls directly through the app's Retrofit instance.

There is also a validation gap on the edit side. The add flow checks the three toasts in order, but the edit screen is only ever saved with good data. An edit screen opened on an existing car has brand, model and region filled. Clearing the number field and saving should therefore stop at "请输入车牌号", and the screen should stay open rather than finish. I fold that into the delete test, on the same details screen, before deleting. That way one screen visit covers both the refusal and the fact that a refused save does not close the screen.

The brand-order test parses JSON whose keys are already T, V, W, Z. The assertion cannot separate "`getTotalBeans` sorts by letter" from "it keeps whatever order Gson handed it". I leave that test as it is and add a second one whose groups arrive as Z, A, V, B. The expected result follows the letters, with brands inside one group keeping their order. So for Z: 众泰, A: 奥迪 then 阿尔法·罗密欧, V: VGV, B: 宝马, the expected list is 奥迪, 阿尔法·罗密欧, 宝马, VGV, 众泰. An implementation that merely concatenated in input order would give 众泰, 奥迪, 阿尔法·罗密欧, VGV, 宝马, and this case would catch it.

To seed two cars I need the API add more than once. The picking test currently builds a `HashMap` with "car_number" and "models_id", creates `InterApi` and asserts code 200 inline. Copying that block into two more tests, twice each, would be noise. So I lift it into a small static helper that takes the number and the model id and returns the answer's code. The picking test then uses it with the same values, "粤B12345" and "501", and the same 200 check. I keep the helper returning the code rather than asserting inside it, so each call site keeps its visible `assertEquals(200, ...)`, in the same style as today.

Finding a row by plate also needs a helper. `reload` and the picking test both walk from the `tv_cars_name` view up two parents to the whole row. I add a helper that goes over `rows(list(cars), R.id.tv_cars_name, null)` (null meaning any row, as the edit step's `rows(..., R.id.tv_cars_edit, null)` already uses it). It climbs to each row's grandparent and returns the first row whose subtree `shows` the given text, or null. The text I search for is the full line the first test asserts, the type, two spaces, then the number, for example "小轿车  粤B12345". API-added cars are saved without a type, which the first test's comment says shows as 小轿车.

For picking among several, I loop over both numbers. For each I build a fresh picking-mode `MineCarsActivity`, wait until the adapter holds two items and the wanted row is present, tap that row, and assert that the activity finishes. The returned `CarsListModel` must carry that number. Whatever order the server lists the cars in, one of the two iterations taps a row that is not first. A "return the first car" bug therefore fails on at least one number. The lambda for `waitFor` captures `cars` and `number`, and both are effectively final inside the loop body.

For the delete test I hold on to the `ActivityController`, because the list has to load again after the details screen finishes. I cannot reuse `reload` here. It waits for a row showing a name, and "大众朗逸" is already on screen before the delete takes effect, so its wait would return at once on stale rows. Instead I pause and resume the controller myself and wait until the adapter's item count is 1. Then I assert that the remaining row shows "小轿车  粤B12345" and that no row shows "小轿车  粤B67890". That last check wants `assertNull`, so the static import list grows by one.

The details screen opened from the "粤B67890" row should split the stored number into region and digits, the way the first test's edit screen showed "粤" and "B88888". I assert "粤" and "B67890" before clearing the field. That pins the loading of an existing car as well as the refusal. After the refused save I tap `tv_car_delete`, confirm through `text_ok` as the first test does, wait for `isFinishing`, and expect "删除成功". The profile check then asserts that `getUser_car()` has size 1.

One edge case is the toast after the refused save. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and nothing else shows a toast between opening the screen and saving, so "请输入车牌号" there comes from the refusal. Another is timing. The API adds complete synchronously through `execute()` before any screen opens, so the first list load already sees both cars. I still wait on the item count rather than assume it.

The header comment describes the tests by position: "the second covers picking mode", "the last two check". With three new tests that becomes false, so I rewrite those sentences to cover the added picking case, the refused edit with the single delete, and the out-of-order brand groups. Nothing in the existing tests loosens. The first test is untouched, and the picking test keeps the same values and assertions; only the seeding moves into the helper. The empty-models test and the original order test stay as they are.

I considered seeding the two cars by driving the add screen twice instead of the API. It would repeat the brand and model picking that the first test already covers, and it would make the new tests slow and brittle for no gain. The picking test already takes the API route for its setup, so following it keeps the new tests focused on the one behaviour each is about.

@@ -3,14 +3,17 @@
  * helpers inherited from CarScreens to tap views, follow started screens and wait for loads. The
  * first test walks add, edit and delete on MineCarsActivity. It checks each validation toast
  * before the matching field is filled, then confirms the result on the reloaded list and through
- * the user-info API. The second covers picking mode (the "select" extra), where a tapped or newly
- * added car comes back as the "data" extra. The last two check CarModelsListActivity with a brand
- * that has no models and the letter order of brand groups parsed by Gson.
+ * the user-info API. The second and third cover picking mode (the "select" extra), where a tapped
+ * or newly added car comes back as the "data" extra, also when several cars share one model. The
+ * fourth refuses an edit that clears the plate number and deletes one of two cars. The last three
+ * check CarModelsListActivity with a brand that has no models and the letter order of brand groups
+ * parsed by Gson, also when the groups arrive out of letter order.
  */
 package com.belsatec.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,25 @@
         return name == null ? null : (View) rows(list(cars.get()), R.id.tv_cars_name, name).get(0).getParent().getParent();
     }
 
+    /** Adds a car straight through the API, without any screen, and returns the answer's code. */
+    private static int addThroughApi(String number, String modelsId) throws Exception {
+        Map<String, String> car = new HashMap<>();
+        car.put("car_number", number);
+        car.put("models_id", modelsId);
+        InterApi api = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
+        return api.addCar(car).execute().body().getCode();
+    }
+
+    /** The whole list row whose subtree shows the text, or null when no row shows it. */
+    private static View rowShowing(MineCarsActivity cars, String text) {
+        // Cars of one model share a name, so rows are told apart by what else they show.
+        for (View name : rows(list(cars), R.id.tv_cars_name, null)) {
+            View row = (View) name.getParent().getParent();
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
     @Test
     public void addACarThroughBrandAndModelThenEditAndDeleteIt() throws Exception {
         signIn(PHONE);
@@ -202,13 +224,9 @@
     @Test
     public void pickACarOrANewOne() throws Exception {
         signIn(PHONE);
-        Map<String, String> car = new HashMap<>();
-        car.put("car_number", "粤B12345");
-        car.put("models_id", "501");
-        InterApi api = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
         // Adds a car through the API first so the picking list has one; 200 is the code checked as
         // success.
-        assertEquals(200, api.addCar(car).execute().body().getCode());
+        assertEquals(200, addThroughApi("粤B12345", "501"));
 
         // The "select" extra puts MineCarsActivity into picking mode, where tapping a row returns
         // that car instead of opening details.
@@ -245,6 +263,66 @@
     }
 
     @Test
+    public void pickTheTappedCarNotJustTheFirst() throws Exception {
+        signIn(PHONE);
+        // Two cars of the same model, so only their numbers tell the rows apart.
+        assertEquals(200, addThroughApi("粤B12345", "501"));
+        assertEquals(200, addThroughApi("粤B67890", "501"));
+
+        Intent select = new Intent().putExtra("select", true);
+        // Each car is picked from a fresh list; whatever order the list has, one of the two taps
+        // is not on the first row.
+        for (String number : Arrays.asList("粤B12345", "粤B67890")) {
+            MineCarsActivity cars = Robolectric.buildActivity(MineCarsActivity.class, select).setup().get();
+            waitFor(() -> list(cars).getAdapter().getItemCount() == 2 && rowShowing(cars, "小轿车  " + number) != null);
+            tap(rowShowing(cars, "小轿车  " + number));
+            assertTrue(cars.isFinishing());
+            assertEquals(0, shadowOf(cars).getResultCode());
+            assertEquals(number, ((CarsListModel) shadowOf(cars).getResultIntent().getSerializableExtra("data")).getCar_number());
+        }
+    }
+
+    @Test
+    public void refuseAnEditWithoutNumberThenDeleteOnlyThatCar() throws Exception {
+        signIn(PHONE);
+        assertEquals(200, addThroughApi("粤B12345", "501"));
+        assertEquals(200, addThroughApi("粤B67890", "501"));
+        ActivityController<MineCarsActivity> controller = Robolectric.buildActivity(MineCarsActivity.class).setup();
+        MineCarsActivity cars = controller.get();
+        waitFor(() -> list(cars).getAdapter().getItemCount() == 2 && rowShowing(cars, "小轿车  粤B67890") != null);
+
+        // The details screen splits the stored number into region and the rest.
+        tap(rowShowing(cars, "小轿车  粤B67890"));
+        MineCarDeailsActivity details = next(cars, MineCarDeailsActivity.class);
+        assertEquals("粤", text(details, R.id.tv_car_plate));
+        assertEquals("B67890", text(details, R.id.et_car_number));
+
+        // Brand, model and region are all filled, so clearing the number is what the save refuses;
+        // the screen stays open.
+        ((EditText) details.findViewById(R.id.et_car_number)).setText("");
+        tap(details.findViewById(R.id.tv_car_save));
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+
+        // Deleting from the same screen removes this car only.
+        tap(details.findViewById(R.id.tv_car_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok));
+        waitFor(details::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // reload would stop at once on the stale rows, which already show the shared name, so the
+        // wait is on the count instead.
+        controller.pause().resume();
+        waitFor(() -> list(cars).getAdapter().getItemCount() == 1);
+        assertTrue(rowShowing(cars, "小轿车  粤B12345") != null);
+        assertNull(rowShowing(cars, "小轿车  粤B67890"));
+        // the profile keeps the other car
+        InterApi api = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
+        List<NetUserInfoModel.UserCarBean> profile = api.getUserInfo(new HashMap<>()).execute().body().getData().getUser_car();
+        assertEquals(1, profile.size());
+    }
+
+    @Test
     public void aBrandWithoutModelsSaysSo() {
         Intent intent = new Intent().putExtra("title", "五菱").putExtra("id", "8");
         CarModelsListActivity models = Robolectric.buildActivity(CarModelsListActivity.class, intent).setup().get();
@@ -268,4 +346,19 @@
         }
         assertEquals(Arrays.asList("特斯拉", "VGV", "五菱", "众泰"), brands);
     }
+
+    /** Groups that arrive out of letter order still come out from A to Z. */
+    @Test
+    public void theBrandListRunsFromAToZWhateverOrderTheGroupsArrive() {
+        // The keys arrive as Z, A, V, B; keeping that order would put 众泰 first.
+        NetBrandsModel.ListBean groups = new Gson().fromJson("{\"Z\":[{\"brand\":\"众泰\"}],"
+                + "\"A\":[{\"brand\":\"奥迪\"},{\"brand\":\"阿尔法·罗密欧\"}],"
+                + "\"V\":[{\"brand\":\"VGV\"}],\"B\":[{\"brand\":\"宝马\"}]}", NetBrandsModel.ListBean.class);
+        List<String> brands = new ArrayList<>();
+        for (NetBrandsModel.ListBean.Bean bean : groups.getTotalBeans()) {
+            brands.add(bean.getBrand());
+        }
+        // Brands inside one letter keep their order: 奥迪 before 阿尔法·罗密欧.
+        assertEquals(Arrays.asList("奥迪", "阿尔法·罗密欧", "宝马", "VGV", "众泰"), brands);
+    }
 }
